On the home screen, the banner row and the live row start over every time they are bound. The category icons and live products jump back to the left, the banner returns to its first picture, and the live picture loads again, even if only the recommended products changed. Refreshing the list or scrolling back up therefore loses the user's place.

Each of these parts should be rebuilt only after its own data has been set again, and then start from the beginning as now. Otherwise the icons and live products stay where the user left them, even in a newly created row.

Binding the banner row calls setIconList, which makes a new HomeCategoryAdapter and a new LinearLayoutManager for rv_icon. Binding the live row does the same for rv_hot with HomeLiveAdapter. A fresh layout manager with a fresh adapter has no memory of a scroll position, so both lists return to their first item. The cause is that nothing in either bind asks whether the data behind the row has changed.

The banner has the same fault in another form. setBannerView calls setImages and then start on every bind, so a user looking at the third picture is taken back to the first. The live picture goes through Glide on every bind with skipMemoryCache(true) and a placeholder, so img_banner_default can flash up before a picture that was already on screen.

This matters because the setters store data without notifying, and the host refreshes the adapter afterward. The fragment sets banners, tab categories, recommended products, the live banner and live products through separate calls. If it refreshes the whole list after each one, which is probable, a visible banner row gets rebuilt when something unrelated arrives.

The smallest fix is to let each holder remember which data it shows. The adapter keeps a number for each piece of data, and the matching setter raises it. A holder carries the number it was last built from, starting at -1, while the adapter's numbers start at 0. The first bind therefore always builds, even before any setter has run, and an empty row still gets its empty list and placeholder as it does now.

Take twelve tab categories, set once, with the icon row scrolled so that its sixth icon is leftmost. The host then sets recommended products and refreshes. Today the bind creates a new layout manager and the row shows its first icon. With the numbers in place, the category number is 1 and the holder's number is 1, so the adapter and layout manager stay and the sixth icon is still leftmost. If the host sets the categories again, the number becomes 2, the holder still says 1, and the row is rebuilt from its first icon.

I considered keeping one nested adapter per holder and pushing new lists into it. That depends on how HomeCategoryAdapter.setCategorys and HomeLiveAdapter.setLivingProducts treat a second call: whether they replace or append, and whether they notify. Building a new nested adapter whenever the data changes keeps the calling pattern used today and avoids relying on either answer. It also keeps the rule that new data starts at the beginning.

Comparing old and new lists by content is another option, but it rests on the beans having a useful equality, which would have to be checked. Counting setter calls is cruder, since setting an identical list still rebuilds. That is no worse than today, and it is predictable for the host.

Remembering the number on the holder is not enough for the scroll position. RecyclerView may serve the same row with a different holder, for instance while a change animation runs, and a new holder has to build its list from nothing. So the adapter also keeps the saved state of each nested layout manager and hands it back on every bind. This also covers an older holder that returns at the same data number but with an outdated position.

I record that state when the nested list comes to rest, not when the holder is recycled. During a change animation the replacement holder is bound before the old one is recycled, so saving on recycling would come too late. A list that is detached in the middle of a fling is stopped by RecyclerView, which reports the idle state, so that case is recorded as well.

There is one trap here. Suppose the host sets new categories while the old icons are still gliding. The setter clears the saved position, but the old list then comes to rest and would store a position that belongs to the previous categories. The listener therefore saves only when the holder's number equals the current one, and the holder's number is updated only after its list has been rebuilt.

Some work belongs to the creation of a holder instead of its bind. The spacing decorations are removed and added again on each bind only to stop them stacking, so adding them once makes that check unnecessary. The live picture's click listener, the ic_home_recommond image and the banner's image loader do not depend on the data either. The picture height stays in the bind and moves into one shared helper, because both rows use the same 140 to 345 ratio: a width of 990 still gives 401.

setBannerView can also become simpler without a different result. Every path through it ends by making the banner visible, including the one for an empty list, and the inner check for empty bannerLists can never succeed because that list has just been filled from a non-empty mBanners. I keep the banner visible in all cases and leave its images alone when there are no banners. The listener still looks the link up in mBanners at the moment of the tap.

Two limits are worth accepting. A picture that failed to load gets another try today whenever the row is bound; afterwards it waits for its data to be set again. And a banner row served by a brand new holder still begins at the first picture, because only the nested lists have a saved position. A refresh of the whole list normally reuses the recycled holder, so the common case keeps its picture.

A test should bind the banner row, scroll the icons, set only recommended products, bind again and check that rv_icon has the same adapter and position. It should then set the categories and expect a new adapter at the first icon. The same pair is needed for rv_hot, along with a second holder bound at the same data, which should open at the saved position. The last case worth pinning is an old list that settles after new categories are set, whose position must not reach the new list.

@@ -2,9 +2,10 @@
  * Drives the home screen list: four fixed rows at positions 0 to 3 (banner with category icons,
  * spike, live, street stall), followed by one row per recommended product. The setters load
  * banners, the live banner, live products, recommended products and tab categories without
- * notifying, so the host must refresh the adapter afterward. Each bind of a fixed row rebuilds its
- * nested list or banner from the stored data. Taps either start an activity directly or report to
- * IndicatorClickImpl. The spike and street-stall rows are bound to zero height.
+ * notifying, so the host must refresh the adapter afterward. A bind of the banner or live row
+ * rebuilds a nested list or banner only if its data was set again since the holder last showed it;
+ * nested lists are put back where the user left them. Taps either start an activity directly or
+ * report to IndicatorClickImpl. The spike and street-stall rows are bound to zero height.
  */
 package com.sylarel.supply.home
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,18 @@
 
     private var mLivingBanner: BannerResp? = null
 
+    /**
+     * Data version and scroll position of the category icon row and of the live product row.
+     */
+    private val mIconState = NestedListState()
+    private val mLivingState = NestedListState()
+    /**
+     * Raised each time the banners or the live banner are set; a holder showing an older number
+     * has to load its pictures again.
+     */
+    private var mBannerVersion = 0
+    private var mLivingBannerVersion = 0
+
     fun setIndicatorClickImpl(impl: IndicatorClickImpl) {
         this.mImpl = impl
     }
@@ -107,6 +121,7 @@
     fun setLivingBanner(livingBanner: BannerResp) {
         this.mLivingBanner = livingBanner
         mLivingBanner?.decodeJsonString()
+        mLivingBannerVersion++
     }
 
     fun setLivingProducts(list: List<ProductBean>) {
@@ -115,6 +130,7 @@
             it.decodeJsonString()
         }
         mLivingProducts.addAll(list)
+        mLivingState.dataReplaced()
     }
 
     /**
@@ -128,6 +144,7 @@
             it.decodeJsonString()
         }
         mBanners.addAll(banners)
+        mBannerVersion++
     }
 
     /**
@@ -150,6 +167,7 @@
     fun setTabItems(categorys: List<CategoryResp.CategoryBean>) {
         mTabItem.clear()
         mTabItem.addAll(categorys)
+        mIconState.dataReplaced()
     }
 
     /**
@@ -170,7 +188,7 @@
         return when (viewType) {
             TYPE_VIEW_BANNER -> {
                 val view = mInflater.inflate(R.layout.layout_home_banner_item, parent, false)
-                HBHolder(view)
+                HBHolder(view).also { setUpBannerRow(it) }
             }
             TYPE_VIEW_SPIKE -> {
                 val view = mInflater.inflate(R.layout.layout_home_spike_item, parent, false)
@@ -178,7 +196,7 @@
             }
             TYPE_VIEW_LIVE -> {
                 val view = mInflater.inflate(R.layout.layout_home_live_item, parent, false)
-                HLHolder(view)
+                HLHolder(view).also { setUpLiveRow(it) }
             }
             // The street-stall row reuses the live row's layout, bound through HSSHolder instead.
             TYPE_VIEW_STREET_STALL -> {
@@ -201,29 +219,25 @@
     }
 
     /**
-     * Builds the horizontal category icon row from mTabItem on every bind of row 0, with a new
-     * HomeCategoryAdapter each time.
-     */
-    private fun setIconList(rv: RecyclerView) {
-        val categoryAdapter = HomeCategoryAdapter(mContext)
-        categoryAdapter.setImageWidth(mCategoryIconWidth)
-        rv.layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        rv.adapter = categoryAdapter
-        categoryAdapter.setHCImpl(object : HomeCategoryAdapter.HCImpl {
-            override fun itemClick(position: Int) {
-                // The icon adapter hides the first category, so icon position 0 is category 1;
-                // adding 1 turns the icon position into the index in mTabItem.
-                mImpl?.currentClick(position + 1)
+     * Records the position of a nested list whenever it comes to rest. shownVersion gives the data
+     * version the list was built from.
+     */
+    private fun keepScroll(rv: RecyclerView, state: NestedListState, shownVersion: () -> Int) {
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list still showing replaced data must not pass its position on to the new data.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shownVersion() == state.version) {
+                    state.save(recyclerView)
+                }
             }
         })
-        categoryAdapter.setCategorys(mTabItem)
-        // Clears the decoration left from a previous bind so the 7.5 dip spacing is not added
-        // twice on a recycled holder.
-        if (rv.itemDecorationCount == 1) {
-            rv.removeItemDecorationAt(0)
-        }
-        rv.addItemDecoration(
+    }
+
+    /**
+     * Runs once per banner row holder, for everything that does not depend on the stored data.
+     */
+    private fun setUpBannerRow(holder: HBHolder) {
+        holder.rv_icon.addItemDecoration(
             HomeCategoryIconDecoration(
                 CommonUtil.dip2px(
                     mContext,
@@ -231,23 +245,72 @@
                 )
             )
         )
-    }
-
-    private fun setBannerView(banner_view: Banner) {
+        keepScroll(holder.rv_icon, mIconState) { holder.iconVersion }
+        holder.banner_view.setImageLoader(GlideImageLoader())
+    }
+
+    /**
+     * Runs once per live row holder, for everything that does not depend on the stored data.
+     */
+    private fun setUpLiveRow(holder: HLHolder) {
+        // Tapping the live banner opens LivingProductActivity.
+        holder.iv_top_view.setOnClickListener {
+            mContext.startActivity(Intent(mContext, LivingProductActivity::class.java))
+        }
+        holder.iv_recommend.setImageResource(R.drawable.ic_home_recommond)
+        holder.rv_hot.addItemDecoration(SpacesLivingDecoration())
+        keepScroll(holder.rv_hot, mLivingState) { holder.livingVersion }
+    }
+
+    /**
+     * Builds the horizontal category icon row from mTabItem if the holder does not show the
+     * current categories yet, then puts it back at the recorded position.
+     */
+    private fun setIconList(holder: HBHolder) {
+        if (holder.iconVersion != mIconState.version) {
+            val categoryAdapter = HomeCategoryAdapter(mContext)
+            categoryAdapter.setImageWidth(mCategoryIconWidth)
+            holder.rv_icon.layoutManager =
+                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            holder.rv_icon.adapter = categoryAdapter
+            categoryAdapter.setHCImpl(object : HomeCategoryAdapter.HCImpl {
+                override fun itemClick(position: Int) {
+                    // The icon adapter hides the first category, so icon position 0 is category 1;
+                    // adding 1 turns the icon position into the index in mTabItem.
+                    mImpl?.currentClick(position + 1)
+                }
+            })
+            categoryAdapter.setCategorys(mTabItem)
+            holder.iconVersion = mIconState.version
+        }
+        mIconState.restore(holder.rv_icon)
+    }
+
+    /**
+     * Sizes the banner or the live picture, which share one aspect ratio.
+     */
+    private fun setPictureHeight(view: View) {
         val imgWidth = CommonUtil.getWindowWidth(mContext) - CommonUtil.dip2px(mContext, 30f)
         // A width of 990 gives 990 * 140 / 345 = 401.7, which the next line truncates to 401.
         val imgHeight = imgWidth * 140.0 / 345  //banner的宽高比例
-        (banner_view.layoutParams as LinearLayout.LayoutParams).height = imgHeight.toInt()
-        banner_view.setImageLoader(GlideImageLoader())
-        val bannerLists = mutableListOf<String?>()
+        (view.layoutParams as LinearLayout.LayoutParams).height = imgHeight.toInt()
+    }
+
+    /**
+     * Hands the banners to the view and starts it, unless the holder already plays them.
+     */
+    private fun setBannerView(holder: HBHolder) {
+        val banner_view = holder.banner_view
+        setPictureHeight(banner_view)
+        banner_view.visibility = View.VISIBLE
+        if (holder.bannerVersion == mBannerVersion) {
+            return
+        }
+        holder.bannerVersion = mBannerVersion
         if (mBanners.isNotEmpty()) {
-            banner_view.visibility = View.VISIBLE
-            for (i in mBanners.indices) {
-                // Only the picture URLs go to the banner; the click listener maps a tapped index
-                // back to mBanners to find its link.
-                bannerLists.add(mBanners[i].picLik.picUrl)
-            }
-            banner_view.setImages(bannerLists)
+            // Only the picture URLs go to the banner; the click listener maps a tapped index
+            // back to mBanners to find its link.
+            banner_view.setImages(mBanners.map { it.picLik.picUrl })
             banner_view.setOnBannerListener { i ->
                 val url = mBanners[i].picLik.linkUrl
                 if (!CommonUtil.isEmpty(url) && (url.startsWith("http://")
@@ -258,19 +321,43 @@
                     mContext.startActivity(intent)
                 }
             }
-            if (bannerLists.isEmpty()) {
-                banner_view.visibility = View.GONE
-            } else {
-                banner_view.visibility = View.VISIBLE
-                //设置轮播时间
-                banner_view.setDelayTime(3000)
-                //banner设置方法全部调用完毕时最后调用
-                banner_view.start()
-            }
-        } else {
-            banner_view.visibility = View.GONE
-        }
-        banner_view.visibility = View.VISIBLE
+            //设置轮播时间
+            banner_view.setDelayTime(3000)
+            //banner设置方法全部调用完毕时最后调用
+            banner_view.start()
+        }
+    }
+
+    /**
+     * Loads the live picture, unless the holder was already given the current one.
+     */
+    private fun setLivingBannerView(holder: HLHolder) {
+        setPictureHeight(holder.iv_top_view)
+        if (holder.livingBannerVersion == mLivingBannerVersion) {
+            return
+        }
+        holder.livingBannerVersion = mLivingBannerVersion
+        // A null live banner or picture loads null, which leaves img_banner_default shown.
+        Glide.with(mContext).load(mLivingBanner?.picLik?.picUrl).apply(
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true).placeholder(R.drawable.img_banner_default)
+        ).into(holder.iv_top_view)
+    }
+
+    /**
+     * Builds the live product row if the holder does not show the current products yet, then puts
+     * it back at the recorded position.
+     */
+    private fun setLivingList(holder: HLHolder) {
+        if (holder.livingVersion != mLivingState.version) {
+            holder.rv_hot.layoutManager =
+                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            val homeLiveAdapter = HomeLiveAdapter(mContext)
+            holder.rv_hot.adapter = homeLiveAdapter
+            homeLiveAdapter.setLivingProducts(mLivingProducts)
+            holder.livingVersion = mLivingState.version
+        }
+        mLivingState.restore(holder.rv_hot)
     }
 
     /**
@@ -363,45 +450,16 @@
                 hbHolder.rv_icon.isNestedScrollingEnabled = false
                 hbHolder.rv_icon.isFocusableInTouchMode = false
                 hbHolder.rv_icon.requestFocus()
-                setIconList(hbHolder.rv_icon)
-                setBannerView(hbHolder.banner_view)
+                setIconList(hbHolder)
+                setBannerView(hbHolder)
             }
             TYPE_VIEW_LIVE -> {
                 val hlHolder = holder as HLHolder
                 hlHolder.rv_hot.isNestedScrollingEnabled = false
                 hlHolder.rv_hot.isFocusableInTouchMode = false
                 hlHolder.rv_hot.requestFocus()
-                // Tapping the live banner opens LivingProductActivity.
-                hlHolder.iv_top_view.setOnClickListener {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            LivingProductActivity::class.java
-                        )
-                    )
-                }
-                val imgWidth = CommonUtil.getWindowWidth(mContext) - CommonUtil.dip2px(mContext, 30f)
-                val imgHeight = imgWidth * 140.0 / 345  //banner的宽高比例
-                (hlHolder.iv_top_view.layoutParams as LinearLayout.LayoutParams).height =
-                    imgHeight.toInt()
-                // A null live banner or picture loads null, which leaves img_banner_default shown.
-                Glide.with(mContext).load(mLivingBanner?.picLik?.picUrl).apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(true).placeholder(R.drawable.img_banner_default)
-                ).into(hlHolder.iv_top_view)
-                hlHolder.rv_hot.layoutManager =
-                    LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                // A new HomeLiveAdapter is made on each bind and given the stored live products.
-                val homeLiveAdapter = HomeLiveAdapter(mContext)
-                hlHolder.rv_hot.adapter = homeLiveAdapter
-                homeLiveAdapter.setLivingProducts(mLivingProducts)
-                // Removes the decoration from a previous bind so the spacing does not stack on a
-                // recycled holder.
-                if (hlHolder.rv_hot.itemDecorationCount == 1) {
-                    hlHolder.rv_hot.removeItemDecorationAt(0)
-                }
-                hlHolder.rv_hot.addItemDecoration(SpacesLivingDecoration())
-                hlHolder.iv_recommend.setImageResource(R.drawable.ic_home_recommond)
+                setLivingBannerView(hlHolder)
+                setLivingList(hlHolder)
             }
             TYPE_VIEW_STREET_STALL -> {
                 val hsHolder = holder as HSSHolder
@@ -431,6 +489,32 @@
         }
     }
 
+    /**
+     * What the adapter remembers about a nested list while its holders come and go: a version that
+     * rises each time the data is set, and the position the user scrolled that data to.
+     */
+    private class NestedListState {
+        var version = 0
+            private set
+        private var mScroll: Parcelable? = null
+
+        /**
+         * New data starts at its beginning, so the old position is dropped.
+         */
+        fun dataReplaced() {
+            version++
+            mScroll = null
+        }
+
+        fun save(rv: RecyclerView) {
+            mScroll = rv.layoutManager?.onSaveInstanceState()
+        }
+
+        fun restore(rv: RecyclerView) {
+            mScroll?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     class HRHolder(view: View) : RecyclerView.ViewHolder(view) {
         var iv_cover = view.findViewById<ImageView>(R.id.iv_cover)
         var tv_title = view.findViewById<TextView>(R.id.tv_title)
@@ -444,6 +528,9 @@
         var banner_view = view.findViewById<Banner>(R.id.banner_view)
         var tv_home_category = view.findViewById<TextView>(R.id.tv_home_category)
         var rv_icon = view.findViewById<RecyclerView>(R.id.rv_icon)
+        // Data versions this holder was built from; -1 makes the first bind build everything.
+        var iconVersion = -1
+        var bannerVersion = -1
     }
 
     class SPHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -453,6 +540,9 @@
     }
 
     class HLHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Data versions this holder was built from; -1 makes the first bind build everything.
+        var livingVersion = -1
+        var livingBannerVersion = -1
         var iv_top_view = view.findViewById<ImageView>(R.id.iv_top_view)
         var rv_hot = view.findViewById<RecyclerView>(R.id.rv_hot)
         var iv_recommend = view.findViewById<ImageView>(R.id.iv_recommend)
